A listener registered after the native library has loaded and its notification has gone out never hears about it, so late components wait forever. Tell such a listener about the success too, once, on the main looper. Failures should still reach only listeners registered in time.

Today addLibraryLoadedListener only puts the listener in the copy-on-write set. onSuccess sets loaded to true and posts a single runnable to the main looper, which probably walks that set and calls onLibrariesLoaded. Once that walk is over, nothing looks at the set again unless another load finishes. A component that registers late therefore has to know to ask isLoaded itself, or it waits for a call that never comes.

The tempting fix is to check loaded after adding and call the listener directly. That can notify twice: between loaded turning true and the posted runnable running, the listener would get both the direct call and the general one. It would also run on whichever thread registers. I prefer to park a late listener in a separate set and give it its own post. If onSuccess, onFailure and registration share one lock, setting the flag and queueing the general post happen as one step, so the late post always lands behind it and the listener joins the main set only afterwards. No callback runs under the lock.

Take a listener added a second after a successful load. Under the present lines it enters the set and receives nothing; under the new ones it receives onLibrariesLoaded once. With loaded false, it goes straight into the set as now. That includes the state after a failure, which I leave alone on purpose: a caller that registers and then retries load should not first be handed a stale failure.

Removal has to clear both sets, so a listener withdrawn before its post runs stays silent. Adding an already registered listener again must not trigger a second call. Tests should pin down those two cases, registration between the flag and the general post, and delivery on the main looper. Callers that check isLoaded and also register will now get a callback as well, so it still has to be checked that they tolerate it.

@@ -39,6 +39,8 @@
    * thread iterates, and adding the same listener twice keeps a single entry.
    */
   private final Set<LibraryLoaderListener> listeners;
+  /** Listeners added once the library was loaded, each waiting for its own notification. */
+  private final Set<LibraryLoaderListener> lateListeners = new CopyOnWriteArraySet<>();
   private final Crashnado crashnado;
   @Inject public RelinkerLibraryLoader(final Application application,
       Crashnado crashnado, NativeLibraryLogger libraryLogger) {
@@ -67,7 +69,7 @@
     });
   }
 
-  private void onSuccess() {
+  private synchronized void onSuccess() {
     loaded = true;
     loadError = false;
     postToMain(() -> {
@@ -78,7 +80,7 @@
     });
   }
 
-  private void onFailure() {
+  private synchronized void onFailure() {
     loaded = false;
     loadError = true;
     postToMain(() -> {
@@ -98,12 +100,30 @@
     return loadError;
   }
 
-  @Override public void addLibraryLoadedListener(LibraryLoaderListener listener) {
-    listeners.add(listener);
+  /**
+   * A listener added once the library is loaded is told so in a main looper post of its own. That
+   * post is queued behind the one from onSuccess, since both methods hold the same lock.
+   */
+  @Override public synchronized void addLibraryLoadedListener(LibraryLoaderListener listener) {
+    if (!loaded) {
+      listeners.add(listener);
+    } else if (!listeners.contains(listener) && lateListeners.add(listener)) {
+      postToMain(() -> {
+        if (admitLateListener(listener)) {
+          listener.onLibrariesLoaded();
+        }
+      });
+    }
   }
 
-  @Override public void removeLibraryLoadedListener(LibraryLoaderListener listener) {
+  @Override public synchronized void removeLibraryLoadedListener(LibraryLoaderListener listener) {
     listeners.remove(listener);
+    lateListeners.remove(listener);
+  }
+
+  /** Returns false if the listener was removed before its notification ran. */
+  private synchronized boolean admitLateListener(LibraryLoaderListener listener) {
+    return lateListeners.remove(listener) && listeners.add(listener);
   }
 
   private static void postToMain(Runnable runner) {
